The percentage count-up on the result screen runs on a bare background thread that nothing ever stops. If the user leaves with the return or exit button, or the screen is recreated by rotation, the old thread keeps posting steps to views of an activity that is gone. It can even open the result dialog on a finishing activity. After a rotation the count starts again from zero and the dialog can show twice. The count should belong to the screen: stop when it goes away and carry on from the reached step after a configuration change.

Today showResult computes last_percentage and then starts a new Thread. The thread loops while counter is below last_percentage. Each pass sleeps 70 ms, increments counter and posts a Runnable through resultView.post. That Runnable moves both progress bars, sets the percentage text, shows the result dialog at step 99 and darkens the bars on the final step. Nothing keeps a reference to the thread and nothing interrupts it, so it lives exactly as long as its loop, whatever happens to the activity.

That causes several concrete problems. The return button calls finish() and the exit dialog's positive button calls finish() too. Neither stops the count, so the thread keeps posting steps to an activity that is being torn down. When step 99 arrives after that, the posted Runnable builds an AlertDialog with result.this and shows it on a finishing or destroyed activity. That can fail with a bad window token, or at best leak the window.

Rotation is worse. onCreate runs again on a fresh instance whose counter starts at 0, so the count restarts from zero and the result dialog appears a second time. Meanwhile the old thread is still running against the old instance's views. There is also a plain data race. The worker thread writes last_percentage = 100 at step 99, while the main-thread Runnable reads last_percentage in its step == last_percentage check. Neither field is volatile, and no synchronisation links the two threads.

The thread does nothing that needs a background thread. All it does is sleep and then hand the real work to the main thread. So I want to drop the thread entirely and drive the count from the main thread with a Handler on Looper.getMainLooper(). A single Runnable, countStep, increments counter, draws the step and schedules the next one with postDelayed at the same 70 ms. Because every read and write of counter and last_percentage then happens on the main thread, the race disappears without volatile or locks. Because the pending step is a single callback on a known Handler, onDestroy can cancel it with removeCallbacks.

I considered keeping the thread and adding an interrupt in onDestroy plus a flag check before each post. That keeps two threads sharing fields and still needs care around the post that is already queued. It also leaves the sleep loop in place for no benefit. The Handler version is shorter and has one owner.

The mid-count raise of last_percentage to 100 at step 99 only exists because the target was fixed before the thread started. Its effect is simple: any target of 99 or more ends at 100, and every other target ends where it is. I settle that once, right after the age remainders are added. If last_percentage is 99 or more it becomes 100 before counting begins. The sequence of steps stays identical. The dialog still appears at step 99, and step 100 still takes the else branch that darkens the bars, because it now equals the settled target. The existing comment that the raw target can reach 104 remains true of the sum. The new line just below it states the settling.

Take "madina" and "zarina", whose base is 98, with ages 21 and 24. Today the target is 98 + 1 + 4 = 103. The thread raises it to 100 at step 99, shows the dialog at 99 and darkens the bars at 100. With the new lines the target becomes 100 before the first step, and the visible sequence is the same: 1 through 98, dialog at 99, dark bars and "100%" at 100. With "ali" and "laylo", base 67, and ages 21 and 23, the target is 71 in both versions. The count stops at 71 and darkens the bars there, taking about five seconds at 70 ms per step.

For rotation I save counter in onSaveInstanceState under a key and read it back in onCreate before showResult runs. last_percentage need not be saved, because showResult recomputes it deterministically from the same Intent extras. After computing it, showResult clamps a restored counter to the target and, if it is above zero, draws that step at once. The restored step is drawn without the dialog. Any restored value of 99 or more means the count already passed 99, and the dialog was shown then. Any value below 99 will reach 99 again in the normal way and show it then. A restored counter of 40 therefore shows 40% immediately and counts on from 41. Today the same rotation counts again from 1 while the old thread keeps running.

That restore creates an ordering issue in onCreate. The bars are currently reset with progressBarCustom.setProgress(0) and setMax(100) at the very end of onCreate, after showResult. Under the new lines that would wipe a restored step from the first bar. So I move both calls up to just after setViews and before showResult. The bars are then ready before anything is drawn on them. Nothing else in onCreate reads them in between.

The drawing itself moves into showStep(step, withDialog). It holds what the posted Runnable did: set both bars, show the dialog at 99, otherwise darken the bars when step equals last_percentage, then set the text. The dialog branch also checks isFinishing(). That way a step that runs after the return button or the exit confirmation called finish(), but before onDestroy, does not open a dialog on a closing screen. The created dialog is kept in a field. onDestroy dismisses it if it is still showing, so a rotation while it is open does not leak its window. The builder field is still built on the main thread just before use, so its comment stays accurate.

The Handler is created in onCreate rather than in a field initializer. The unit tests construct the activity directly with new result() to call countChars, shortenNumber and last_calculation. I do not want construction to depend on a main looper being available at that moment. The countStep Runnable can stay a plain field, since building an anonymous Runnable touches no Android API. onDestroy runs only after onCreate has assigned the Handler.

Edge cases: the base from last_calculation is at least a single digit of 1 or more, so the target is never 0, and a fresh screen always schedules at least one step. A restored counter equal to the target schedules nothing and just redraws the final state, including the darkened bars when the target is not 99. The settling removes 99 as a final target. A restored counter larger than the recomputed target cannot really happen with the same extras, but the clamp keeps it harmless. The return flow, the ad call, the exit dialog and the text format with its "%" suffix stay as they are. countChars, shortenNumber and last_calculation are unchanged, so the test expectations still hold.

A test should pin down several things. With a Robolectric-built activity for "madina" and "zarina", advancing the main looper by 100 steps of 70 ms must leave "100%" on resultView and both bars at 100. The result dialog must have been shown exactly once. Recreating the activity mid-count must resume from the saved step rather than from zero. Destroying the activity mid-count must leave no pending callbacks on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +38,27 @@
     private TextView manView, womanView, manAgeView, womanAgeView, resultView;
     private String man_name, woman_name, man_age, woman_age;
     /**
-     * counter is the step the worker thread has reached, and last_percentage is its target, which
-     * the thread can raise to 100 while it runs.
+     * counter is the step the count has reached, and last_percentage is its target. Both are
+     * only touched on the main thread. A target of 99 or more is settled as 100 before counting
+     * starts, so such a count always passes 99 on its way to the end.
      */
     private int counter = 0, last_percentage = 0;
+    /** Delay between two steps of the count, in milliseconds. */
+    private static final long STEP_DELAY_MS = 70;
+    /** Key under which the reached step survives a configuration change. */
+    private static final String KEY_COUNTER = "counter";
+    /** Runs the count steps on the main thread, so they can be cancelled with the activity. */
+    private Handler countHandler;
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            showStep(counter, true);
+            scheduleNextStep();
+        }
+    };
+    /** The dialog shown at step 99, kept so it can be closed when the activity goes away. */
+    private AlertDialog resultDialog;
     Animation fade_animation, fade_in;
     private ProgressBar progressBarCustom, progressBarCustom2;
     InterstitialAd mInterstitialAd;
@@ -56,11 +75,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_result);
+        // Restored first, so that showResult carries on from the step reached before a
+        // configuration change instead of counting again from zero.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+        countHandler = new Handler(Looper.getMainLooper());
         // initViews must run first, because the later calls use the views and animations it
         // assigns. getInfo must come before setViews and showResult, which read the extras.
         initViews();
         getInfo();
         setViews();
+        // The bars are prepared before showResult, which may draw a restored step on them.
+        progressBarCustom.setProgress(0);
+        progressBarCustom.setMax(100);
         showResult();
         exitApp();
 
@@ -82,9 +110,6 @@
                 finish();
             }
         });
-
-        progressBarCustom.setProgress(0);
-        progressBarCustom.setMax(100);
     }
 
     public void showAd() {
@@ -150,60 +175,60 @@
         last_percentage = last_percentage + (n1 % 2);
         last_percentage = last_percentage + (n2 % 5);
 
+        // Any target of 99 or more ends at 100, so it is settled here once, before counting.
+        if (last_percentage >= 99) {
+            last_percentage = 100;
+        }
+        // A step restored from before a configuration change is drawn at once, without the
+        // dialog, which already appeared when the count first passed 99.
+        if (counter > last_percentage) {
+            counter = last_percentage;
+        }
+        if (counter > 0) {
+            showStep(counter, false);
+        }
+
         resultView.startAnimation(fade_in);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass waits 70 ms, so a target of 69 takes about 4.8 seconds to count out.
-                while (counter < last_percentage) {
-                    try {
-                        Thread.sleep(70);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    counter++;
-                    // Each step keeps its own value, as the main thread may run it later.
-                    final int step = counter;
-                    // Reaching 99 raises the target to 100 here, before the loop checks it again,
-                    // so the count runs on to 100 and shows the dialog.
-                    if (step == 99) {
-                        last_percentage = 100;
-                    }
-
-                    resultView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBarCustom.setProgress(step);
-                            progressBarCustom2.setProgress(step);
-                            // At 99 the result dialog appears. The next step, 100, then equals the
-                            // raised target and takes the else branch.
-                            if (step == 99) {
-                                builder = new AlertDialog.Builder(result.this);
-                                builder.setTitle(getResources().getString(R.string.title));
-                                builder.setMessage(getResources().getString(R.string.message));
-                                builder.setIcon(R.drawable.heart);
-
-                                builder.setPositiveButton(
-                                        getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            } else if (step == last_percentage) {
-                                progressBarCustom.setBackgroundColor(Color.parseColor("#4D000000"));
-                                progressBarCustom2.setBackgroundColor(Color.parseColor("#4D000000"));
+        scheduleNextStep();
+    }
+
+    // Queues the next step on the main thread while the count is below its target. Each step
+    // waits 70 ms, so a target of 69 takes about 4.8 seconds to count out.
+    private void scheduleNextStep() {
+        if (counter < last_percentage) {
+            countHandler.postDelayed(countStep, STEP_DELAY_MS);
+        }
+    }
+
+    // Moves both bars and the text to the given step. At 99 the result dialog appears, unless
+    // the step is only being restored or the activity is already finishing. The next step, 100,
+    // then equals the settled target and takes the else branch.
+    private void showStep(int step, boolean withDialog) {
+        progressBarCustom.setProgress(step);
+        progressBarCustom2.setProgress(step);
+        if (step == 99) {
+            if (withDialog && !isFinishing()) {
+                builder = new AlertDialog.Builder(result.this);
+                builder.setTitle(getResources().getString(R.string.title));
+                builder.setMessage(getResources().getString(R.string.message));
+                builder.setIcon(R.drawable.heart);
+
+                builder.setPositiveButton(
+                        getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
-
-                            resultView.setText(step + "%");
-                        }
-                    });
-                }
-            }
-        }).start();
+                        });
+                resultDialog = builder.create();
+                resultDialog.show();
+            }
+        } else if (step == last_percentage) {
+            progressBarCustom.setBackgroundColor(Color.parseColor("#4D000000"));
+            progressBarCustom2.setBackgroundColor(Color.parseColor("#4D000000"));
+        }
+
+        resultView.setText(step + "%");
     }
 
     // Counts each distinct character of "<name1>loves<name2>" in order of first appearance
@@ -279,4 +304,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep touching this activity's views after it is gone.
+        countHandler.removeCallbacks(countStep);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
